The screen lets the user tap any of its seventeen views to hide it, but that choice doesn't survive a recreation of the activity. After a rotation, a locale or theme switch, or a restore after the process was killed, the layout is inflated again and every view the user hid shows up again. The user has to tap them all a second time.

The views the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A fresh launch should still start with nothing hidden, and tapping should behave exactly as it does now.

Today onCreate inflates the layout and then repeats the same seven-line block seventeen times. Each block looks up a view by id and attaches an anonymous click listener. The listener sets that same view to INVISIBLE. The only record that a view was hidden is the visibility flag on the view object. Nothing else tracks it.

That flag belongs to a view tree that lives exactly as long as the activity instance. On a configuration change the system destroys the activity and creates a new one. The new onCreate calls setContentView again and gets a freshly inflated tree in which every view has the visibility the layout gives it. A view's own saved hierarchy state does not carry its visibility. So the framework will not quietly put the hidden views back either. The comment in the first block even says one tap "hides the view for good", and that only holds for a single activity instance. That is the bug: the user's action is lost on rotation and on process-death restore.

The fix needs three things. First, the hidden state has to live somewhere other than the views. Second, it has to be written into the instance state Bundle. Third, it has to be read back and applied in onCreate before the user sees the screen. A boolean per view is enough, because the only transition is visible to hidden and nothing ever brings a view back. I keep it in a boolean array field sized to the number of hideable views. Bundle already offers putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed.

Index-based tracking only works if there is a fixed ordering of the seventeen ids. The current code has no such ordering. The ids appear only as arguments to seventeen separate findViewById calls. I could keep all seventeen blocks and add a restore line and a "remember this" line to each one. That would mean thirty-four more copy-pasted lines, each with a hand-typed index that can drift out of step with its id. Instead I put the ids into a static final int array in their current order, from appyqoqfjw through hhhyhhikyy. Then one loop does the lookup, the restore and the listener for each index. The position in the array becomes the position in the saved boolean array. That makes the relationship structural instead of something a reader has to check by eye.

Inside the loop each iteration copies the counter into a final local, index, and the looked-up view into a final local. The anonymous listener captures both. The listener still sets the captured view to INVISIBLE, exactly as now, so siblings keep their layout space just as before. It also sets hiddenViews[index] to true. The order of the lookups does not change, so a missing id still gives null and a NullPointerException on the following call, as it does today. I adjust the comment above setContentView so it no longer names setOnClickListener as the only call that would throw.

Restoring happens at the top of the listener section, after setContentView. If savedInstanceState is non-null and holds an array under the key, and that array's length equals hiddenViews.length, I copy it into hiddenViews. In the loop, a view whose flag is true is set to INVISIBLE before its listener is attached. The user therefore never sees it flash visible. Checking the length guards against a saved array that doesn't line up with the current id list. It's safer to show everything than to hide the wrong views. A missing key gives null, which the same condition handles.

Saving goes in a new onSaveInstanceState override that calls super first, which keeps the framework's own view hierarchy state. It then puts hiddenViews under the key. The key is a private constant and is read only by this class. It is the activity's own transient instance state and not a format any server or persisted file depends on.

Take an example. The user taps the third view (tkfhadhjhi) and the fifth view (kwxtlzsvlp), then rotates the device. Under the current lines, the rotated screen's onCreate inflates a new tree, and both views come back with whatever visibility the layout declares. In the same situation under the new lines, the saved array is false, false, true, false, true, followed by twelve falses. onCreate copies it in. The loop sets indices 2 and 4 to INVISIBLE before attaching their listeners, so the rotated screen shows exactly the same two gaps.

A second example is a plain first launch. savedInstanceState is null, hiddenViews stays all false, and the loop attaches seventeen listeners without touching any visibility. That matches today's behaviour exactly. A tap on the first view hides it and marks index 0, which matters only if a later recreation happens.

Making hiddenViews an instance field instead of a local is deliberate. onSaveInstanceState runs outside onCreate and has to reach it, and each new activity instance starts with a fresh all-false array that is then filled from the Bundle. It is an instance field and not static. A static array would leak the hidden state into unrelated new launches of the screen and would be shared between two instances in a back stack.

I hand the field itself to putBooleanArray instead of a copy. Both choices save at least the state as it stands when saving runs, which is what the fix needs. No tap can make the state less hidden, so even a tap that lands after saving cannot cause a view to reappear. At worst it means that one late tap is not carried over.

The rest of onCreate is untouched. startEditChain still runs after all listeners are attached, so its comment stays accurate. The HintSet record still gets its four literal strings, and the toast still shows. That means the toast will still appear again after a rotation, as it does now. That behaviour is separate from this bug and I leave it alone. The forwarding chain and addEditText stay as they are. I also update the class header comment to say that hidden views survive recreation. The first block's comment about hiding "for good" goes away with the blocks it described, and the new loop carries a comment that says where the state is kept.

Nothing outside this class can name the seventeen local variables, since they are locals. Collapsing them into a loop therefore changes no public surface. The public forwarding methods and onCreate keep their signatures. The new override is the standard framework callback, and the new fields and constant are private.

An instrumented test should launch the activity and click two specific views, for example the third and the fifth. It should then call recreate, or rotate with ActivityScenario, and assert that exactly those two are INVISIBLE and the other fifteen are VISIBLE. A second case should launch fresh and assert that all seventeen are VISIBLE. A third should check that clicking a restored-hidden view is harmless, and that a newly clicked view after recreation is also remembered on a second recreation. That third case proves the listener still records state for restored instances and not only for the first one.

@@ -1,5 +1,6 @@
 /*
  * Builds one screen from a layout and wires seventeen views so that each hides itself when tapped.
+ * Which views are hidden is kept in the saved instance state and reapplied on recreation.
  * It then runs a linear chain of forwarding methods that ends by constructing an EditText. After
  * the chain it fills a HintSet record with four fixed strings and shows a short toast from a
  * string resource. Everything happens inside onCreate in that order. The forwarding methods share
@@ -18,6 +19,20 @@
 import com.echo.whisperr.R;
 
 public class EditHostActivity extends Activity {
+
+    // Order matters: a view's position here is its position in the saved hidden-state array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.appyqoqfjw, R.id.vbiferxeky, R.id.tkfhadhjhi, R.id.hhotkmhfkz,
+            R.id.kwxtlzsvlp, R.id.arnfnzwcue, R.id.idajknissu, R.id.nmnhgqdybj,
+            R.id.kksczpybkc, R.id.obqsaulmcn, R.id.hnbwggvvsf, R.id.skrgzfogft,
+            R.id.qrgydtvegt, R.id.aaxmynnqit, R.id.qevoqdmmdi, R.id.tbwlgzjyyw,
+            R.id.hhhyhhikyy
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // True at an index once the matching view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     // Each step forwards to the next; the chain ends by creating an unattached EditText.
     public void forwardToEditStart() {
@@ -67,132 +82,35 @@
         // Activity requires this call and throws if a subclass skips it, so it stays first.
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, since the lookups search only the tree inflated
-        // here. An id absent from this layout yields null, and the next setOnClickListener then
+        // here. An id absent from this layout yields null, and the next call on that view then
         // throws.
         setContentView(R.layout.layout_vkrevtswwy);
-        View firstView = findViewById(R.id.appyqoqfjw);
-        // The listener reads the captured firstView instead of v; they are the same object because
-        // the listener is attached to that view. INVISIBLE keeps the view's layout space, so
-        // siblings do not shift. Nothing in this class restores visibility, so one tap hides the
-        // view for good. The next sixteen blocks repeat this with their own ids.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // A fresh inflation shows every view as the layout declares it, so views hidden before a
+        // recreation are hidden again here. A saved array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-        View secondView = findViewById(R.id.vbiferxeky);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+        // The listener reads the captured view instead of v; they are the same object because the
+        // listener is attached to that view. INVISIBLE keeps the view's layout space, so siblings
+        // do not shift. Nothing in this class makes a view visible again, and the hidden flag is
+        // saved with the instance state, so one tap hides the view for good.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.tkfhadhjhi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.hhotkmhfkz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.kwxtlzsvlp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.arnfnzwcue);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.idajknissu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.nmnhgqdybj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.kksczpybkc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.obqsaulmcn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.hnbwggvvsf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.skrgzfogft);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.qrgydtvegt);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.aaxmynnqit);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.qevoqdmmdi);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.tbwlgzjyyw);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.hhhyhhikyy);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Runs after all listeners are attached and completes synchronously, so the EditText
         // already exists before the record below is filled.
         startEditChain();
@@ -207,4 +125,11 @@
         // instead of blocking, so onCreate does not wait for it to appear.
         Toast.makeText(this, getString(R.string.iigsvwnglb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state, so it is kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
